Under Web Pages, the Resources node hides any subfolder called WEB-INF, and it shows any nested folder called resources as another "Resources" node that cannot be renamed. Those rules are only meant for the web folder's own WEB-INF and resources entries. Folders a user creates inside resources with these names should appear and behave like any other folder. The web folder itself should look as it does today.

FolderChildren supplies the children of two kinds of node: the SourcesNode built for the project's web folder and every ResourcesNode. Its rules are the same for both. In updateKeys, any item named WEB-INF is dropped before it gets a key. In createNodes, any DataFolder named resources becomes a ResourcesNode. Both rules make sense only in the web folder. There, WEB-INF is the deployment directory and resources is the conventional assets folder. Inside resources, the same names are just user folders.

Take a resources folder holding images, resources and WEB-INF. Today the keys are images and resources. The WEB-INF folder vanishes from the tree and never reaches the search list. The inner resources folder is displayed with the LBL_Resources label rather than its own name. It refuses renaming, offers the resources template list, and gets its own FolderChildren, which applies the same rules again one level deeper. With the fix, the keys are images, resources and WEB-INF. The inner resources folder becomes the plain FilterNode used for other subfolders, so it shows its real name and sends template filter requests to the enclosing ResourcesNode. WEB-INF appears as a normal folder, and its data object joins the search files. The web folder itself is unchanged: for contents WEB-INF, Page1.jsp and resources, the keys are still Page1.jsp and resources, and resources still gets a ResourcesNode.

The rules need to know which folder this instance lists. One option is a flag passed through the FolderChildren constructor from SourcesNode and ResourcesNode. That would touch both node constructors as well, for a fact the instance can work out itself. Instead I add a small private check that compares folder with project.getWebFolder(). The check also skips the name tests cheaply in non-root folders. It relies on getWebFolder handing back the same object the SourcesNode was built with, which is probably the case. The element's createNodes passes project.getWebFolder() straight into the SourcesNode, and the badge logic already compares items by identity against project.getWebFolder().getItem(...). The project field here comes from folder.getProjectFolder(), and that should be the same WebAppProject that served as parent. updateKeys reads the answer once per run, so a single recomputation applies the rule consistently to every item.

The comments stating the old rules must change with them: the example above the loop, the WEB-INF comment, and the one saying every folder named exactly resources gets a ResourcesNode. Nothing outside FolderChildren changes. The name tests are still exact and case-sensitive, and key order still follows folder.getContents().

A test should build a web app project whose resources folder contains WEB-INF and resources subfolders. Expanding the Resources node should give three child keys, and the nested resources child should not be a ResourcesNode. It should also confirm that the web folder's node still hides WEB-INF and still wraps its resources folder as a ResourcesNode.

@@ -186,12 +186,14 @@
             Object[] copyContents = folder.getContents().toArray();
             searchFilesList = new ArrayList();
 
-            // For contents [WEB-INF, Page1.jsp, resources] the keys become [Page1.jsp, resources];
-            // an item still gets a key when findDataObject returns null, but then stays out of the
-            // search list.
+            // In the web folder, contents [WEB-INF, Page1.jsp, resources] give the keys
+            // [Page1.jsp, resources]; in any other folder, such as resources, a WEB-INF item is
+            // an ordinary folder and keeps its key. An item still gets a key when findDataObject
+            // returns null, but then stays out of the search list.
+            boolean webRoot = isWebFolder();
             for(int i=0; i<copyContents.length; i++) {
-                // hide the WEB-INF directory
-                if( ((GenericItem)copyContents[i])
+                // hide the WEB-INF directory, which only the web folder itself holds
+                if(webRoot && ((GenericItem)copyContents[i])
                         .getName().equals("WEB-INF"))
                     continue;
 
@@ -222,6 +224,14 @@
             super.removeNotify();
         }
 
+        /**
+         * Tells whether this instance lists the project's web folder itself rather than a
+         * resources folder below it; only there are WEB-INF and resources special.
+         */
+        private boolean isWebFolder() {
+            return folder == project.getWebFolder();
+        }
+
         protected Node[] createNodes(Object key) {
             Node result = null;
             GenericItem item = (GenericItem)key;
@@ -234,9 +244,10 @@
                 result = new InvalidNode(item, null);
             }
             else if (dob instanceof DataFolder) {
-                // Only a folder named exactly resources gets a ResourcesNode, with its own
-                // FolderChildren and template list; other folders become plain filter nodes.
-                if (((GenericItem) key).getName().equals("resources")) {
+                // Only a folder named exactly resources directly in the web folder gets a
+                // ResourcesNode, with its own FolderChildren and template list; other folders,
+                // including a resources folder nested deeper, become plain filter nodes.
+                if (isWebFolder() && ((GenericItem) key).getName().equals("resources")) {
                     // resources is a folder but we want a different node for
                     // it not the default folder node
                     result = new ResourcesNode(((DataObject)dob).getNodeDelegate(), (GenericFolder)item);
